The class list adapter only takes its settings into account at the moment a row is created or bound. If a screen sets the item background after rows already exist, those rows keep the old background. If it sets the toggle listener after rows have been bound, taps on those rows are silently lost until each row happens to be rebound. Both settings should take effect for every row, whenever they are changed, so screens don't depend on a hidden ordering rule. The existing guarantee that restoring a row's checked state is not reported as a user toggle must stay.

The adapter keeps two pieces of configuration: `onCheckedChangeListener` and `itemBackgroundResId`. Each one is copied onto the row views at a single moment. The background is copied in the `ClassViewHolder` constructor through `setBackgroundResource(itemBackgroundResId)`, and never again. The listener is copied in `onBindViewHolder`: it is set to null, the tag and checked state are applied, and then the current value of the field is attached. The setters only store the new value, so neither change reaches a view that already exists.

That leaves two real failures. First, suppose a screen calls `setItemBackgroundResId` after the list has been shown, say switching to `R.drawable.selector_class_bg_grey`. Every holder already created keeps `selector_class_bg`. Recycled holders are rebound but never rebuilt, so the old background persists indefinitely, and a list can even mix both backgrounds once new holders are created. The header comment admits this by saying the resource "must be set before rows are created", which is a constraint on callers rather than a feature. Second, suppose rows are bound while `onCheckedChangeListener` is still null and the listener is set afterwards. Those rows then carry a null listener from their last bind. A tap toggles the checkbox visually, but nothing reaches the caller, and the model and UI drift apart until that row is rebound. Both known callers happen to configure the adapter right after constructing it, so they work today, but nothing in the adapter enforces that order.

For the listener, the cleanest fix is to stop copying it onto views at all. Each holder installs one listener of its own in the constructor, and that listener forwards to whatever `onCheckedChangeListener` holds at the moment of the tap, doing nothing when it is null. A caller who sets or replaces the listener at any point is heard from every existing row immediately. No rebind is needed, so the setter keeps its body and only gains a comment saying the field is read on every tap.

The alternative the current code suggests is to call `notifyDataSetChanged()` from the listener setter so every row is rebound and picks up the new value. That works, but it redraws the whole list just to change a callback. It also leaves a window in which a row holds the stale listener. Delegation has no such window.

Delegation changes how the bind-time suppression has to work. Today it relies on detaching the listener before `setChecked` and reattaching it afterwards. With a permanent per-holder listener, the holder instead carries a `binding` flag. `onBindViewHolder` sets it to true before applying the tag and `setChecked(classItem.isChecked())` and clears it afterwards, and the forwarding listener returns early while the flag is set. Restoring a recycled row's state therefore still never reaches the caller as a user toggle, which is the behaviour the existing comment promises. I rewrite that comment to describe the flag. The tag is still set before `setChecked`, so a caller reading `buttonView.getTag()` on a real tap still gets the row's current `ClassItem`. The `buttonView` passed through is the checkbox itself, just as it is today. No try/finally is needed around the flag, because during binding the forwarding listener returns before any caller code runs.

For the background, the value has to be applied somewhere that runs again after it changes, and binding is the natural place. Calling `setBackgroundResource` on every bind would reload the drawable each time a row scrolls into view. So each holder remembers `appliedBackgroundResId`, and the bind step applies the adapter's current value only when it differs. The constructor still applies the initial value and records it, so a freshly created row is correct even before its first bind. `setItemBackgroundResId` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are rebound and repainted. Holders waiting in the recycled pool pick up the value when they are next bound, through the same comparison.

Here is one example. Rows are bound with the listener null, then `setOnCheckedChangeListener(l)` is called, then the user taps a row. Under the present lines the checkbox has null attached from its last bind, so `l` is never called. Under the new lines the holder's listener runs with `binding` false, sees `l`, and calls `l.onCheckedChanged(checkBox, true)`. In a second example, `setItemBackgroundResId(R.drawable.selector_class_bg_grey)` is called with rows on screen. Today nothing changes visually. With the change, the rows are rebound, each holder's `appliedBackgroundResId` (still `selector_class_bg`) differs from the new value, and the grey selector is applied and recorded.

Callers keep working unchanged. The pattern of creating the adapter, then setting the background and listener, then the data, behaves exactly as before. The extra `notifyDataSetChanged()` from the background setter is harmless when there are zero rows, and it is skipped when the value does not change. The header comment has to be corrected, because the "must be set before rows are created" rule no longer holds.

A test should bind rows with no listener, set one afterwards and check that a simulated click is delivered. It should confirm that rebinding a row whose item has a different `isChecked()` delivers nothing. It should also change the background resource after binding and check that bound rows take it on after the data-set change while unchanged values trigger no rebind.

@@ -2,8 +2,8 @@
  * Binds a list of ClassItem objects to checkbox rows. Each checkbox shows the class name, carries
  * its ClassItem as a tag and reports toggles to one listener supplied by the caller, who can read
  * the tag to find the item. setClassData replaces the whole list and redraws every row. The
- * background resource is applied only when a view holder is built, so it must be set before rows
- * are created.
+ * listener and the background resource may be set at any time: rows that already exist report
+ * toggles to the current listener, and a new background is applied as rows are next bound.
  */
 package com.aldaza.teacheredition.ui.classes;
 
@@ -40,11 +40,18 @@
 
 	public void setOnCheckedChangeListener(
 			CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		// Rows forward toggles through their own listener, which reads this field on every tap,
+		// so a listener set after rows exist still hears from them.
 		this.onCheckedChangeListener = checkedChangeListener;
 	}
 
 	public void setItemBackgroundResId(int itemBackgroundResId) {
+		if (this.itemBackgroundResId == itemBackgroundResId) {
+			return;
+		}
 		this.itemBackgroundResId = itemBackgroundResId;
+		// Existing rows pick up the new background when they are rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,12 +66,16 @@
 		ClassItem classItem = currentClassList.get(position);
 		holder.classCheckBox.setText(classItem.getClassName());
 		CheckBox classCheckBox = holder.classCheckBox;
-		// The listener is detached before setChecked so that restoring a recycled row's state does
-		// not reach the caller as a user toggle. It is then reattached for real taps.
-		classCheckBox.setOnCheckedChangeListener(null);
+		if (holder.appliedBackgroundResId != itemBackgroundResId) {
+			classCheckBox.setBackgroundResource(itemBackgroundResId);
+			holder.appliedBackgroundResId = itemBackgroundResId;
+		}
+		// Toggles are ignored while binding so that restoring a recycled row's state does not
+		// reach the caller as a user toggle. Real taps afterwards go through.
+		holder.binding = true;
 		classCheckBox.setTag(classItem);
 		classCheckBox.setChecked(classItem.isChecked());
-		classCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+		holder.binding = false;
 	}
 
 	@Override
@@ -77,11 +88,23 @@
 	class ClassViewHolder extends RecyclerView.ViewHolder {
 
 		private CheckBox classCheckBox;
+		private int appliedBackgroundResId;
+		private boolean binding = false;
 
 		public ClassViewHolder(View itemView) {
 			super(itemView);
 			classCheckBox = itemView.findViewById(R.id.classCheckBox);
 			classCheckBox.setBackgroundResource(itemBackgroundResId);
+			appliedBackgroundResId = itemBackgroundResId;
+			classCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (binding || onCheckedChangeListener == null) {
+						return;
+					}
+					onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			});
 		}
 	}
 }
